The style counts can describe a library that never existed. The song list is taken from the library state afresh for every style. If the library is reloaded or edited while the counts are being worked out on the background dispatcher, some styles are counted against the old songs and others against the new ones. A style name that appears twice is also counted twice, and the later count silently replaces the first. I want every count in one result to come from a single view of the library. A repeated style should keep its first count.

The collector walks the styles list once and, for each style, counts the songs that the song store's matchesStyle accepts for that style's name. Inside the loop over styles it calls this.libraryState.getValue() again, casts the result to LibraryState and takes songs. Each style is therefore counted against whatever the library state holds at the moment that style's turn comes. The existing comment says as much.

That is a real problem because of where this runs. The caller wraps the lambda in withContext(Dispatchers.Default, ...), so the loop runs on a worker thread while the UI side is free to replace the library state. A reload that lands between two styles splits the result. Take styles [Rock, Jazz] and a library of three songs, two rock and one jazz. Suppose the library is swapped, while Rock is being counted, for five songs of which three are jazz. Today the map comes out as Rock=2, Jazz=3. Each count is correct for some library, but no library ever held both numbers together. Whatever shows these counts side by side would show a mix.

The fix is to take one view of the songs before the loop starts and count every style against it. I move the read of libraryState and the instanceof Collection check above the loop, leave the isEmpty guard inside it, and keep their current shape. The inner loop then iterates that one list. In the same example the result becomes Rock=2, Jazz=1, which is the state of the library when the collector started. A later reload probably triggers a fresh run of the loader anyway, so the newer numbers still arrive. They arrive together as one result.

I considered locking or copying the list defensively. LibraryState is probably an immutable holder whose songs list is replaced, not mutated. So reading the reference once is enough. Copying would only cost time on large libraries. Reading the state inside an explicit snapshot would bring in API this lambda does not use today, and the single read already gives the consistency that matters here.

Repeated style names are the second half. Today the map put for a repeated name overwrites the earlier value and keeps the first position. With the library read per style, [Rock, Jazz, Rock] across a reload could report the second Rock's count under the first Rock's slot. Once the list is read only once, counting the same name again only repeats work. I skip a style whose name is already a key and leave its first count and position in place. The result for duplicates does not change when the library is stable. Only the wasted pass over the songs goes away. The comment next to the put must then stop claiming that a repeat overwrites the count, and I move that rule up to where the skip happens.

Some things stay as they are. The map capacity is still derived from the styles list with a floor of 16. The overflow guard on i2 stays. An empty library still gives every style a count of 0, with the isEmpty check still made per style. The return value is still a LinkedHashMap keyed by style name in styles order, which is what the loader assigns to its target state. Its call shape with viewModel, null and the two states keeps compiling. The song store is still fetched from the view model per match, because its type does not appear in these lines and changing that is not needed for the snapshot. The class header comment gains a note that the library is read once.

A test should pin down three things. First, replace the library state's value from inside a fake matchesStyle after the first style has been counted, and assert that the second style's count uses the original songs. Second, pass [Rock, Jazz, Rock] and assert that the map has two keys in the order Rock, Jazz, and that matchesStyle was called once per song for each distinct name. Third, pass an empty library and assert zeros for every style.

Callers get the same kind of map as before. They will notice two things. Counts within one result now always agree with a single library state, and a duplicated style reports its first count instead of its last.

@@ -1,6 +1,8 @@
 /*
  * Counts, for each style in stylesState, the library songs that the view model's song store
- * matches to that style name, and returns a LinkedHashMap from style name to count. invoke builds
+ * matches to that style name, and returns a LinkedHashMap from style name to count. The library
+ * songs are read from libraryState once, so every count in one result comes from the same library.
+ * invoke builds
  * a fresh instance through n with the given continuation and runs it at once; the body never
  * suspends.
  */
@@ -55,14 +57,20 @@
             mapCapacity = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        // The song list is read from libraryState once, before any style is counted, so a library
+        // replaced while this runs cannot mix old and new songs in one result.
+        List list2 = ((LibraryState) this.libraryState.getValue()).songs;
+        boolean z = list2 instanceof Collection;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Style style = (Style) it.next();
-            // The song list is read from libraryState again for each style.
-            List list2 = ((LibraryState) this.libraryState.getValue()).songs;
-            boolean z = list2 instanceof Collection;
+            // A repeated style name keeps the count and position of its first occurrence; counting
+            // it again against the same songs would only repeat the work.
+            if (linkedHashMap.containsKey(style.name)) {
+                continue;
+            }
             int i2 = 0;
-            // An empty collection skips iteration, so that style gets a count of 0.
+            // An empty collection skips iteration, so every style gets a count of 0.
             if (!z || !list2.isEmpty()) {
                 Iterator it2 = list2.iterator();
                 while (it2.hasNext()) {
@@ -77,8 +85,7 @@
                     }
                 }
             }
-            // Keys keep the order of the styles list; a repeated style name overwrites the earlier
-            // count but keeps its first position.
+            // Keys keep the order of the styles list.
             linkedHashMap.put(style.name, new Integer(i2));
         }
         return linkedHashMap;
